The project Ajax interface tells callers to pass the wrong things. The lookup of type ids by account asks for a user id where the implementation takes the project state, and puts the state where it takes the list view type. The HTML lookup by project id asks for a state where a member id is taken, and the field update asks for an affair id instead of a project id. Such calls compile and go wrong quietly. The contract should say what each argument really is, parameter descriptions should be readable as such, and existing calls must keep working unchanged.

This is an interface, so the only logic it holds is the contract: the order, type, name and description of what a caller passes. That contract is wrong in three methods. In getProjectTypeIdsByAccoutId the parameters are accountId, memberId, userId and an int projectstate, while the implementing class declares accountId, memberId, projectState and an int viewType. In getProjectHtmlByProjectId the second string is projectstate here and memberId there, and in updataProjectByField the Long is affairId here and projectId there.

Java binds arguments by position and ignores parameter names across an override, so nothing complains. Anyone who writes a call from the interface, which is what an IDE offers through an injected manager, gets the wrong hint. The types happen to match in every place, String for String, int for int and Long for Long, so the mistake goes straight through the compiler.

Take account "100", member "200", user "300", state 1 and view type 2. Following the present names, I would write getProjectTypeIdsByAccoutId("100", "200", "300", 1). The implementation then gets "300" as its project state and 1 as its view type, and the real view type is never passed. With the corrected names I would write ("100", "200", "1", 2), and each value lands where it is meant to. For getProjectHtmlByProjectId, project "5" and state "1" make the implementation take "1" as the member id; with the new names the same reader passes "200" there.

The existing comment supports this reading for the first method. Its prose already ends the list of inputs with the list display type, which fits viewType in fourth place and not projectstate. It also speaks of a permission, which matches neither set of names, and it lists the person before the account although the account comes first. I rewrite that sentence so it follows the argument order and names the project state, then give each @param a short meaning. I also say outright that the state is the third argument and that no user id is taken, because someone who remembers the old names needs that correction most.

The other direction would be to make the implementation follow the interface by reordering or reinterpreting its arguments. I reject that. Calls that work today work because they pass what the implementation takes, and moving the meaning would break them without a compile error. Wrapping the arguments in a parameter object or adding typed ids would prevent the mix-up for good, but it changes signatures that other classes rely on, which is far more than a wrong contract needs.

Renaming the parameters in the interface is safe. The method names, parameter types, order, return types and throws clauses stay as they are, so every caller and the implementation compile as before and get the same results. Only code that reads parameter names by reflection could notice, and since the two sides already disagree it is unlikely that anything depends on them. I still want a quick search for that before merging.

Two neighbouring comments lose their parameter description for a different reason. deleteMarkProjectById and getProjectSummaryCount both use @params, which is not a standard Javadoc tag, so the text is not attached to the parameter. I turn both into @param. For the count method the parameter is the map itself, so the tag names params and the parentProjectId key goes on an indented line beneath it, the way map keys are usually listed in this interface.

For the delete method I keep the name id and its meaning, the id of a mark type. The implementing class calls that argument projectId, but the method name and the comment both speak of marks, so here the implementation's name is probably the loose one. That has to be confirmed in its body, and so does the projectId of updataProjectByField, before the wording is relied on. If either body says otherwise, the comment must follow the body.

The class comment needs mending as well. It says that methods return JSON or HTML strings, yet deleteMarkProjectById returns a boolean, getProjectSummaryCount an int and updataProjectByField nothing. It also says that inputs come from a string-keyed map, which is untrue of all three methods that are misdescribed, among others. I limit the map remark to the methods that take one, and add that the rest go by position and that their names must state what the implementation reads in each place. That is the rule that was broken, so it is worth writing down where the next signature will be added.

There is little here for a unit test, since no behaviour changes. A full compile confirms that the signatures still match, and a Javadoc run should no longer meet the unknown tag in these two comments. What deserves care is a review of existing calls to the three methods: any that were written from the old names are passing wrong values today, and this change makes them recognisable without altering what they do. Correcting such a call belongs at the call itself.

@@ -5,9 +5,15 @@
 import java.util.Map;
 
 /**
- * Ajax entry points for the project pages. Methods return JSON or HTML strings, not objects.
- * Inputs come from a string-keyed map, so the numbered entries in each doc only list the keys
- * read, not positions. Keys not sent are simply absent from the map.
+ * Ajax entry points for the project pages. Query methods return JSON or HTML strings, not
+ * objects; the count, save, delete and field update methods return a plain value or nothing.
+ * <p>
+ * Where a method takes a map, the map is string-keyed, so the numbered entries in its doc only
+ * list the keys read, not positions. Keys not sent are simply absent from the map.
+ * <p>
+ * The other methods take their arguments by position. Many of those share a type, so the
+ * compiler cannot catch a mix-up: the parameter names here must state what the implementation
+ * reads in each place.
  */
 public interface ProjectAjaxManager {
 
@@ -50,14 +56,17 @@
 			throws BusinessException;
 	
 	/**
-	 * 根据人员的ID、单位的ID、权限(普通查阅权限)、列表展提类型，获取全部的单位部分。
-	 * @param accountId
-	 * @param memberId
-	 * @param userId
-	 * @param projectstate
+	 * 根据单位的ID、人员的ID、项目状态、列表展提类型，获取全部的单位部分。
+	 * 参数按位置传递：前三个都是String，传错位置时编译器不会报错。
+	 * 项目状态是第三个参数(String)，不是第四个；本方法不接收用户ID。
+	 * @param accountId 单位ID
+	 * @param memberId 人员ID
+	 * @param projectState 项目状态
+	 * @param viewType 列表展提类型
 	 * @return String 返回一个json字符串
+	 * @throws BusinessException
 	 */
-	public String getProjectTypeIdsByAccoutId(String accountId, String memberId,String userId,int projectstate)
+	public String getProjectTypeIdsByAccoutId(String accountId, String memberId, String projectState, int viewType)
 			throws BusinessException;
 	
 
@@ -78,12 +87,14 @@
 	public String getMarkProjectTypeHtmlByParam(Map<String, Object> params)throws BusinessException;
 
 	/**
-	 * 根据congfig列表项目的ID(可以多个ID)和是否为简约项目，返回页面标记分类HTML
-	 * @param projectid
-	 * @param projectstate
-	 * @return
+	 * 根据congfig列表项目的ID(可以多个ID)和人员的ID，返回页面标记分类HTML
+	 * 两个参数都是String，传错位置时编译器不会报错；本方法不接收项目状态。
+	 * @param projectId 项目ID，可以多个
+	 * @param memberId 人员ID
+	 * @return 返回一个HTML的字符串
+	 * @throws BusinessException
 	 */
-	public String getProjectHtmlByProjectId(String projectid,String projectstate)
+	public String getProjectHtmlByProjectId(String projectId, String memberId)
 	throws BusinessException;
 	
 	
@@ -99,7 +110,7 @@
 	
 	/**
 	 * 删除项目标记类型
-	 * @params id 项目标记类型的ID
+	 * @param id 项目标记类型的ID
 	 * @return
 	 * @throws BusinessException
 	 */
@@ -107,7 +118,8 @@
 	
 	/**
 	 * 取得未完成项目的数量
-	 * @params params[parentProjectId]：父项目ID
+	 * @param params
+	 * 		params[parentProjectId]：父项目ID
 	 * @return
 	 * @throws BusinessException
 	 */
@@ -137,10 +149,12 @@
 
 	/**
 	 * 修改协同里的项目相关字段
-	 * @param affairId
-	 * @param field
-	 * @param value
+	 * 第一个参数是项目的ID，不是待办(affair)的ID；两者都是Long，传错时编译器不会报错。
+	 * field和value都是String，先传字段名，再传字段值。
+	 * @param projectId 项目ID
+	 * @param field 要修改的字段名
+	 * @param value 字段的新值
 	 */
-	public void updataProjectByField(Long affairId,String field,String value);
+	public void updataProjectByField(Long projectId, String field, String value);
 
 }
